The default home data can only be built as one fixed bundle. The home category always holds deposit, transfer and withdraw, in that order. The application response always holds bill, money, card, deposit and withdraw. A screen that needs fewer entries or a different order has to take the list apart after building it, and so has to know which position holds which entry. Callers should be able to name the entries they want, in the order they want, from these same defaults. Calling without arguments must still return exactly what it returns today.

Both builders hard-code their contents. createDefaultHomeInfo creates one SPCategoryBean and adds three sub-apps in a fixed sequence through newDepositSubApp, newTransferSubApp and newWithDrawSubApp. createDefaultApplicationResp adds five SPApplicationBean entries the same way and then sets listPay to an empty list. Several screens call these builders: the remain and setting activities and the head and grid data loaders. Each of them gets the full default set whether it uses it or not. The only way to get a subset is to remove items from the returned lists by index, which ties the caller to the order of the add calls in this class.

The builders already own the knowledge of how to make each default entry. The smallest useful addition is to let the caller choose which of those entries to include and in what order. I give each builder a small public enum that names its entries. HomeSubApp has DEPOSIT, TRANSFER and WITHDRAW. HomeAppElement has BILL, MONEY, CARD, DEPOSIT and WITHDRAW. Each builder also gets a varargs overload that takes those values. Each value maps to the same factory call the file makes today, so the entries themselves are built exactly as before.

I considered other shapes. Boolean flags per entry would give long, unreadable signatures, and they could not express order. Accepting ready-made SPSubApp or SPApplicationBean objects would push entry construction back onto callers and make the builders pointless. An enum plus varargs keeps construction here and makes call sites read plainly. I map values to entries with a switch inside the loop instead of a helper that returns a bean. That way the code never needs to name the element types of subAppList or elementList. It only repeats the add calls that already compile.

The no-argument methods become one-line delegations that pass the current full sequence in the current order. For createDefaultHomeInfo that is DEPOSIT, TRANSFER, WITHDRAW. For createDefaultApplicationResp it is BILL, MONEY, CARD, DEPOSIT, WITHDRAW. Java picks the no-argument method over the varargs overload for an empty call, so every existing call site still binds to the no-argument method and gets the same objects in the same order. Their javadoc stays accurate: only categoryList is set on the home response, and listPay is still an empty list because the overload sets it. The class-level promise that every call builds fresh response, list and entry objects also holds, because each enum value triggers its own new SPSubApp() or new SPApplicationBean().

Take the home info as an example. Today createDefaultHomeInfo() gives one category whose subAppList holds deposit, transfer and withdraw. Afterwards that call gives the same three. A new call, createDefaultHomeInfo(HomeSubApp.WITHDRAW, HomeSubApp.DEPOSIT), gives one category holding a withdraw sub-app followed by a deposit sub-app. For the application response, createDefaultApplicationResp(HomeAppElement.CARD) gives an elementList with a single card element and an empty listPay.

There are a few edge cases. An explicitly empty array gives a category with an empty subAppList, or an empty elementList. The category itself and listPay are still present, so iteration stays safe. A repeated value adds a separate new entry each time, consistent with the no-sharing rule. A null array, or a null element inside it, fails with a NullPointerException from the loop or the switch. I leave that as it is, since passing null is not a meaningful request here. The switches cover every constant, so no default branch is needed. If someone adds a constant later without a case, it would silently add nothing, and a test should catch that.

The enums are nested in the provider because they describe only what this class can build, and callers already reach it through getInstance(). Nothing else in the file moves. The singleton, the constructor and the response field assignments stay as they are.

Tests should pin down four things. First, the no-argument calls return three and five entries in the existing order. Second, the varargs calls respect the order passed. Third, an empty array still yields non-null lists, including listPay. Fourth, two calls with the same values return distinct list and entry instances.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Sub-apps that can be placed in the default home category.
+     */
+    public enum HomeSubApp {
+        DEPOSIT, TRANSFER, WITHDRAW
+    }
+
+    /**
      * Synchronized so that two threads calling this for the first time cannot each create their
      * own instance.
      */
@@ -37,14 +44,33 @@
      * keep their defaults.
      */
     public SPHomeInfoResp createDefaultHomeInfo() {
+        return createDefaultHomeInfo(HomeSubApp.DEPOSIT, HomeSubApp.TRANSFER, HomeSubApp.WITHDRAW);
+    }
+
+    /**
+     * Returns a response with one category holding the given sub-apps in the order passed. Every
+     * value adds its own new sub-app, so a repeated value yields repeated entries and an empty
+     * array yields an empty sub-app list. As with the no-argument form, only categoryList is set.
+     */
+    public SPHomeInfoResp createDefaultHomeInfo(HomeSubApp... subApps) {
         SPHomeInfoResp baseBean = new SPHomeInfoResp();
         baseBean.resultObject = new SPHomeInfoResp.ResultObject();
         baseBean.resultObject.categoryList = new ArrayList<>();
         SPCategoryBean categoryBean = new SPCategoryBean();
         categoryBean.subAppList = new ArrayList<>();
-        categoryBean.subAppList.add(new SPSubApp().newDepositSubApp());
-        categoryBean.subAppList.add(new SPSubApp().newTransferSubApp());
-        categoryBean.subAppList.add(new SPSubApp().newWithDrawSubApp());
+        for (HomeSubApp subApp : subApps) {
+            switch (subApp) {
+                case DEPOSIT:
+                    categoryBean.subAppList.add(new SPSubApp().newDepositSubApp());
+                    break;
+                case TRANSFER:
+                    categoryBean.subAppList.add(new SPSubApp().newTransferSubApp());
+                    break;
+                case WITHDRAW:
+                    categoryBean.subAppList.add(new SPSubApp().newWithDrawSubApp());
+                    break;
+            }
+        }
         baseBean.resultObject.categoryList.add(categoryBean);
         return baseBean;
     }
@@ -55,15 +81,45 @@
      * null check.
      */
     public SPApplicationResp createDefaultApplicationResp() {
+        return createDefaultApplicationResp(HomeAppElement.BILL, HomeAppElement.MONEY, HomeAppElement.CARD,
+                HomeAppElement.DEPOSIT, HomeAppElement.WITHDRAW);
+    }
+
+    /**
+     * Returns the given application elements in the order passed, each a new object. listPay is
+     * set to an empty list as in the no-argument form; an empty array yields an empty elementList.
+     */
+    public SPApplicationResp createDefaultApplicationResp(HomeAppElement... elements) {
         SPApplicationResp applicationResp = new SPApplicationResp();
         applicationResp.resultObject = new SPApplicationResp.ResultObject();
         applicationResp.resultObject.elementList = new ArrayList<>();
-        applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanBill());
-        applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoney());
-        applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanCard());
-        applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyDeposit());
-        applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyWithdraw());
+        for (HomeAppElement element : elements) {
+            switch (element) {
+                case BILL:
+                    applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanBill());
+                    break;
+                case MONEY:
+                    applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoney());
+                    break;
+                case CARD:
+                    applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanCard());
+                    break;
+                case DEPOSIT:
+                    applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyDeposit());
+                    break;
+                case WITHDRAW:
+                    applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyWithdraw());
+                    break;
+            }
+        }
         applicationResp.resultObject.listPay = new ArrayList<>();
         return applicationResp;
     }
+
+    /**
+     * Application elements that can be placed in the default application response.
+     */
+    public enum HomeAppElement {
+        BILL, MONEY, CARD, DEPOSIT, WITHDRAW
+    }
 }
